Changing the avatar on the profile screen is fragile. Nothing stops a second picture from being picked and uploaded while the first change is still on its way, so two uploads can race each other to the icon update. A picked file that no longer exists is sent anyway. An upload reply with an empty data list, or one that cannot be parsed, crashes the screen instead of being reported. The avatar change should run one at a time, tell the user when it is busy, and end every failure with a message.

Today an avatar change begins when `selectPhoto` or `TakePhoto` opens Chico. It comes back through `onActivityResult` and lands in `sendAvatar(path)`, which fires `doPostFormUpload` right away. Inside the upload's success runnable the reply is parsed with `JsonUtil.getBean`, checked only for `data == null`, and then `httpFilePathReponse.data.get(0).url` is read and posted to updateIcon. Only when updateIcon succeeds does the view get `setAvatar(path)`, the "修改成功" toast and `setUpdateIcon(...)`.

The first weakness is concurrency. Nothing records that a change is under way. The user can open the picker again and choose another image while the first upload is still running, and `sendAvatar` starts a second chain. Both chains then post to updateIcon in whatever order the network returns them. The server can end up with the first picture while the view shows the second, or the other way round. The pickers do not check anything either.

The second weakness is the reply handling. `data == null` is guarded, but an empty list is not. `JsonUtil.getBean` may also return null for a body it cannot map, and a blank `url` would simply be sent as the new icon. An empty list throws inside a `runOnUiThread` runnable, which takes down the activity. That matches the crash the task describes.

The third weakness is that `sendAvatar` never checks that the path still points at a file before uploading. A cropped image that has been cleaned up, or an empty string, gets turned into a request. The best case is the generic "文件上传失败" toast, which tells the user nothing useful.

I want a single in-flight flag, `avatarChanging`, owned by the presenter. `sendAvatar` sets it only after it has accepted a file. Each terminal outcome clears it: the upload's onFailure, an unusable upload reply, and updateIcon's success and failure. Both pickers and `sendAvatar` ask a small helper first. If a change is running, the helper shows "头像正在上传，请稍候" and reports true, and the caller returns. Guarding `sendAvatar` as well as the pickers matters, because a picker opened just before the flag went up can still deliver a result afterwards.

I considered queueing the second picture instead of refusing it. But the presenter has no view method to show a pending state, and I cannot add one to `IViewPerson` from here. A queued silent second upload would also surprise the user more than a clear "busy" notice. Refusing is the simpler contract. I also considered disabling the buttons in the activity, but the presenter is the only place that knows when the chain has ended.

To make the flag reset reliable, I split `sendAvatar` into steps rather than keep the nested anonymous classes. `sendAvatar` validates the path and starts the change. `uploadAvatarFile` does the form upload. `getUploadedUrl` turns the reply into a URL or null. `submitAvatarUrl` posts the icon. All failure exits after the flag is raised go through `finishAvatarChange(message)`, which clears the flag before it shows the toast, so no path can forget it. The success path clears the flag itself before updating the view, because its toast text differs.

`sendAvatar` stays public with the same signature. No caller needs to change, including the loader class that holds a `PersonPresenter`. Its javadoc now says that missing files and files arriving during a running change are refused before any request.

The failure texts stay as they are: "文件上传失败1" still marks a reply that was received but unusable, "文件上传失败" still marks the request failure, and "修改头像失败" still marks the updateIcon failure. The only difference is that "文件上传失败1" now also covers an empty list, a null parse result, a null first entry, and a blank URL. On success the view still gets `setAvatar(path)`, then "修改成功", then `setUpdateIcon(url)`, in that order. The URL is now passed in directly instead of being re-read from the reply object, but it is the same value.

`onActivityResult` has two identical branches for `REQUEST_ALBUM` and `REQUEST_CAMERA`. I fold them into one check, which returns unless the result is OK and the code is one of the two, followed by a single path extraction from the "output" extra. That extraction now also treats a blank first entry as nothing picked. The `data == null` early return stays where it is. The javadoc on the request codes says `onActivityResult` tells album from camera, which stops being true, so I reword it to say both codes are accepted and handled alike. The class header comment gains a sentence about one change at a time.

For the file check I use `FileUtils.getFileByPath`, which the file already calls, and `java.io.File#exists`. I test `TextUtils.isEmpty(path)` first so the utility never sees a blank path. A missing file gets "图片文件不存在" and no request is made, and the flag is never raised, so the user can pick again immediately. `TextUtils` and `File` need imports.

Two examples. Suppose the upload reply parses to `data = []`. Today `data == null` is false, `data.get(0)` throws `IndexOutOfBoundsException` on the UI thread, and the activity dies. With the new lines `getUploadedUrl` returns null, the user sees "文件上传失败1", and the flag is cleared. Now suppose the user picks image A, and while its upload runs they tap the album button again. Today Chico opens, image B is picked, and a second upload plus updateIcon runs in parallel. With the new lines `selectPhoto` shows "头像正在上传，请稍候" and does not launch. When A's updateIcon returns, the flag drops and B can be chosen.

Edge cases: if updateIcon fails, the flag must still be cleared, or the user is locked out for the life of the presenter, and `finishAvatarChange` handles that. If the activity is finishing when a callback arrives, behaviour is the same as today, since the runnables still call `getView()` as before. The flag is a plain field touched only on the UI thread, because every read and write happens in picker calls, `onActivityResult`, or `runOnUiThread` runnables. It needs no synchronisation.

A test should pin down several things. `sendAvatar` with a nonexistent path makes no request and shows the missing-file notice. A second `sendAvatar` while the first is pending is refused. An empty `data` list yields "文件上传失败1" without a crash. After each failure toast a new `sendAvatar` is accepted again. The success path still calls `setAvatar` with the local path and `setUpdateIcon` with the uploaded URL.

@@ -3,7 +3,9 @@
  * onStart fetches details from the server only when UserCache already holds a user; otherwise it
  * closes the activity. An avatar change goes picker (album or camera through Chico), then
  * onActivityResult, then sendAvatar, which uploads the file, sends the returned URL to updateIcon
- * and only then updates the view. Fetched details are written into the static UserCache fields,
+ * and only then updates the view. Only one avatar change runs at a time: the pickers and
+ * sendAvatar refuse with a notice while one is in flight, and every outcome of the chain, success
+ * or failure, ends it. Fetched details are written into the static UserCache fields,
  * which the splash and settings presenters also write.
  */
 package com.ixtabex.roadtrip.activty.presenter;
@@ -14,6 +16,7 @@
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.module.tools.network.BaseCallback;
@@ -28,16 +31,24 @@
 import com.ixtabex.roadtrip.model.bean.user.UserInfo;
 import com.ixtabex.roadtrip.model.bean.user.response.HttpResponseUserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PersonPresenter extends ProgressPresenter<IViewPerson> {
 
     /**
-     * Request codes handed to Chico's result(). onActivityResult uses them to tell an album pick
-     * from a camera shot, though both paths end in sendAvatar.
+     * Request codes handed to Chico's result(). onActivityResult accepts a result for either code
+     * and handles both alike, ending in sendAvatar.
      */
     private static final int REQUEST_ALBUM = 100;
     private static final int REQUEST_CAMERA = 67;
+
+    /**
+     * True from the moment sendAvatar accepts a file until the upload or updateIcon request ends,
+     * whichever way. While set, the pickers are not opened and further files are refused, so two
+     * avatar changes never race each other to updateIcon. Only touched on the UI thread.
+     */
+    private boolean avatarChanging = false;
 
     public PersonPresenter(AppCompatActivity context, IViewPerson view) {
         super(context, view);
@@ -64,9 +75,13 @@
 
     /**
      * Single image with cropping, camera enabled, launched from the view's activity so the result
-     * comes back through onActivityResult with REQUEST_CAMERA.
+     * comes back through onActivityResult with REQUEST_CAMERA. Only shows a notice while an
+     * avatar change is still running.
      */
     public void TakePhoto() {
+        if (rejectWhileAvatarChanging()) {
+            return;
+        }
         Chico.with(getView().getActivity_())
                 .mimeType(MimeType.IMAGE)
                 .selectMode(SelectMode.MODE_SINGLE)
@@ -146,7 +161,14 @@
         });
     }
 
+    /**
+     * Single image from the album with cropping. Only shows a notice while an avatar change is
+     * still running.
+     */
     public void selectPhoto() {
+        if (rejectWhileAvatarChanging()) {
+            return;
+        }
         Chico.with(getView().getActivity_())
                 .mimeType(MimeType.IMAGE)
                 .selectMode(SelectMode.MODE_SINGLE)
@@ -164,78 +186,71 @@
             return;
         }
 
-        // Chico选择图片回调
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM) {
-            // Chico returns the chosen paths in the "output" string list extra. Only the first is
-            // used, since single-select mode was requested.
-            ArrayList<String> list = data.getStringArrayListExtra("output");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            sendAvatar(list.get(0));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            ArrayList<String> list = data.getStringArrayListExtra("output");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            sendAvatar(list.get(0));
-        }
-    }
-
-    /**
-     * Two chained requests: the file is uploaded first, and only the URL from that response is
-     * sent to updateIcon. The view then shows the local path as the avatar, while the remote URL
-     * goes to setUpdateIcon.
+        // Chico选择图片回调. Album and camera results carry the path the same way and both end
+        // in sendAvatar; any other request code, or a cancelled pick, is left alone.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
+            return;
+        }
+
+        String path = getPickedPath(data);
+        if (path == null) {
+            return;
+        }
+        sendAvatar(path);
+    }
+
+    /**
+     * Chico returns the chosen paths in the "output" string list extra. Only the first is used,
+     * since single-select mode was requested. Returns null when the list is missing or empty, or
+     * its first entry is blank.
+     */
+    private String getPickedPath(Intent data) {
+        ArrayList<String> list = data.getStringArrayListExtra("output");
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Starts an avatar change for the picked file. Two chained requests follow: the file is
+     * uploaded first, and only the URL from that response is sent to updateIcon. The view then
+     * shows the local path as the avatar, while the remote URL goes to setUpdateIcon. A file that
+     * cannot be found is refused before any request, and so is any file while an earlier change
+     * is still running.
      */
     public void sendAvatar(final String path) {
-        HttpUtil.doPostFormUpload("https://api.service.example/bdt-user/oss/upload", FileUtils.getFileByPath(path), new BaseCallback() {
+        if (rejectWhileAvatarChanging()) {
+            return;
+        }
+        final File file = TextUtils.isEmpty(path) ? null : FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            ToastUtil.show("图片文件不存在");
+            return;
+        }
+        avatarChanging = true;
+        uploadAvatarFile(path, file);
+    }
+
+    /**
+     * First step: uploads the file. A response that cannot be used (see getUploadedUrl) counts as
+     * a failed upload. Its toast text differs from the onFailure one, so the two cases can be told
+     * apart.
+     */
+    private void uploadAvatarFile(final String path, File file) {
+        HttpUtil.doPostFormUpload("https://api.service.example/bdt-user/oss/upload", file, new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final HttpFilePathReponse httpFilePathReponse = JsonUtil.getBean(result, HttpFilePathReponse.class);
-                        // A parsed response without data counts as a failed upload. Its toast text
-                        // differs from the onFailure one, so the two cases can be told apart.
-                        if (httpFilePathReponse.data == null) {
-                            ToastUtil.show("文件上传失败1");
+                        String url = getUploadedUrl(result);
+                        if (url == null) {
+                            finishAvatarChange("文件上传失败1");
                             return;
                         }
-                        String url = httpFilePathReponse.data.get(0).url;
-
-
-                        JsonObject object = new JsonObject();
-                        object.addProperty("icon", url);
-
-                        // Issued from inside the UI-thread runnable; its own callbacks hop back to
-                        // the UI thread again before touching the view.
-                        HttpUtil.doPost("https://api.service.example/bdt-user/user/updateIcon", object.toString(), new BaseCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                getContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().setAvatar(path);
-                                        ToastUtil.show("修改成功");
-                                        getView().setUpdateIcon(httpFilePathReponse.data.get(0).url);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                getContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show("修改头像失败");
-                                    }
-                                });
-                            }
-                        });
-
-
+                        submitAvatarUrl(path, url);
                     }
                 });
             }
@@ -247,10 +262,78 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("文件上传失败");
+                        finishAvatarChange("文件上传失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * The URL of the first entry of an upload response, or null when the response cannot be
+     * parsed, has no data, an empty data list, no first entry or a blank URL.
+     */
+    private String getUploadedUrl(String result) {
+        HttpFilePathReponse response = JsonUtil.getBean(result, HttpFilePathReponse.class);
+        if (response == null || response.data == null || response.data.isEmpty()
+                || response.data.get(0) == null) {
+            return null;
+        }
+        String url = response.data.get(0).url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Second step, issued from the UI thread once the upload has produced a URL. Its own callbacks
+     * hop back to the UI thread again before touching the view.
+     */
+    private void submitAvatarUrl(final String path, final String url) {
+        JsonObject object = new JsonObject();
+        object.addProperty("icon", url);
+
+        HttpUtil.doPost("https://api.service.example/bdt-user/user/updateIcon", object.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarChanging = false;
+                        getView().setAvatar(path);
+                        ToastUtil.show("修改成功");
+                        getView().setUpdateIcon(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarChange("修改头像失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change: clears the in-flight state so a new picture can be chosen,
+     * then shows the given reason.
+     */
+    private void finishAvatarChange(String message) {
+        avatarChanging = false;
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Shows a notice and returns true while an avatar change is still running.
+     */
+    private boolean rejectWhileAvatarChanging() {
+        if (avatarChanging) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
